While a video download runs, its progress notification shows the same fixed text for every state. The state title, message, ongoing flag and timestamp flag it receives are all ignored. Show the state, a whole-number percentage when progress is measurable, and the message, readable in full when expanded. Keep the fixed text only when none of these exists. Honour both flags, let only the first post alert, and categorise it as progress. Completed and failed notifications should go away when tapped, and the failed one should be categorised as an error. Users could then tell what a download is doing.

The comment above the progress builder states the problem itself: the icon, `contentIntent`, `message`, title id, `ongoing` and `showWhen` arguments are not used, and fixed texts take their place. Replacing the icon and the intent is a sensible choice for this helper, because the app wants its own icon and its own destination. The other four arguments are different. They describe the download at the moment of the call, and dropping them leaves the user with a notification that cannot change its wording.

The only things that vary today are the three arguments of `setProgress`. With a determinate download the bar moves, but no figure accompanies it. With an indeterminate one the bar just animates, and the user cannot tell whether data is arriving, the download is waiting, or something is being removed. The superclass probably distinguishes those states through `titleStringId`, since a title resource is the natural place for it. I want to pass that information on instead of hiding it behind one sentence.

One alternative is to call the superclass's `buildNotification` with the app's icon and intent substituted, and let it handle everything else. That would be short, but it would give up the builder this override exists to configure, including its channel and priority settings. I would also be relying on the superclass's layout, which I would have to check first. Keeping the existing builder and feeding it the ignored arguments is the smaller step in behaviour, and every result can be read in this class.

For the text, I join up to three parts in a fixed order: state, percentage, message. The collapsed notification has room for roughly one line, so the short and most useful parts come first and a long message is what gets cut. `BigTextStyle` receives the same string, so expanding the notification makes the whole message readable. I considered putting the percentage in the sub text, but on older Android versions the sub text and the progress bar compete for the same place in the standard template. The content text avoids that conflict.

When there is no state, no percentage and no message, `describeProgress` returns null and the builder keeps the fixed text it already has. I prefer this to setting an empty string, which would leave a bare bar. Blank messages need the same care: a message made only of spaces must not leave a dangling separator, so I trim each part and drop the empty ones before joining.

The state title needs one guard. A resource id of 0 is never valid, and `context.getString(0)` throws, so 0 has to mean that no state is named. Today the id is never resolved on this path, so a zero is harmless, and it must remain harmless. Any other id is resolved through the context passed to the method. I do not swallow a lookup failure for a wrong non-zero id, because that would be a programming error in whoever supplies it.

The percentage only makes sense when `indeterminateProgress` is false and `maxProgress` is above zero. The second condition also prevents a division by zero. I clamp `currentProgress` between 0 and `maxProgress`, so an overshoot cannot produce a figure above 100. The multiplication by 100 is done in `Long`, because `maxProgress` could be a large count and the product could overflow an `Int`. The division then rounds down, which matters near the end: a download at 999 of 1000 should read 99%, not claim completion while it is still running.

The whole-number percentage goes through `NumberFormat.getPercentInstance()` instead of a hard-coded percent sign. Locales differ in their digits and in where the sign stands, and the state title comes from resources that may well be translated. I hand the formatter the already truncated value divided by 100.0, so its own rounding has nothing left to change.

Here is a concrete call. Suppose the title id resolves to "Downloading", `message` is null, `maxProgress` is 100, `currentProgress` is 40 and `indeterminateProgress` is false. Under the present lines the bar stands at 40 percent beside the fixed text, and nothing says 40. Under the new lines the bar is the same and the content text is "Downloading · 40%" in an English locale. If the message were "Lecture 3", the text would become "Downloading · 40% · Lecture 3".

The second example is a download that is held up: the title id resolves to "Waiting for network", `message` is null and `indeterminateProgress` is true. The present notification shows a moving bar and the fixed text, exactly what a healthy download without a known length would show. With the new lines the percentage is null, so the text is simply "Waiting for network". This is the case where the present behaviour misleads the user most.

The flags are plain pass-throughs: `setOngoing(ongoing)` and `setShowWhen(showWhen)`. Beyond them, I set `setOnlyAlertOnce(true)`, because a progress notification is posted repeatedly, and on a channel with sound each update could otherwise alert again. That flag belongs only on the progress builder. If the finished notifications happen to reuse the same notification id, they should still be able to alert, since they carry news. `CATEGORY_PROGRESS` tells the system what kind of notification this is.

The completed and failed notifications need the opposite treatment. Once a download has ended there is nothing left to follow, and both already carry `managedIntent` as their content intent. A tap that opens the listing has used up the notification, so `setAutoCancel(true)` fits both. The failed one also gets `CATEGORY_ERROR`. I leave their texts fixed. `downloadStatus` might offer a title to show there, but I would have to check what it exposes, and that is a separate question.

The class is handed to the download manager through `javaClass`, from an instance built with a context and the channel id "VideoCourse". The manager probably creates its own instance from that class by reflection, so the constructor must keep its two parameters. All of this therefore lives in private functions and in the existing overrides, with no additional constructor argument for configuration. The overridden signatures also stay as they are, because the superclass calls them.

A test should build notifications with a real or Robolectric context and read the extras. I would pin down the two examples above, 999 of 1000 giving 99%, a current value above the maximum giving 100%, and a `maxProgress` of 0 giving no percentage. A title id of 0 with a blank message and indeterminate progress must keep the fixed text. The flags deserve their own checks: ongoing and only-alert-once on the progress notification, and auto-cancel on the two finished ones. Percentage expectations should fix the locale, because the formatter follows the default one.

@@ -1,6 +1,10 @@
 /*
  * Replaces the base download notification helper's progress, completed and failed notifications
- * with fixed-text ones on this helper's channel. When given a context, each override makes a
+ * with ones on this helper's channel. The progress notification shows the state, percentage and
+ * message of the download, and falls back to a fixed text when it is given none of them. The
+ * completed and failed notifications have fixed texts and go away when tapped.
+ *
+ * When given a context, each override makes a
  * PendingIntent that opens the app's video listing activity with the downloaded-videos listing
  * type. It then builds the notification with NotificationCompat. With a null context it returns
  * the superclass's notification instead. All three methods build their intents the same way, so
@@ -18,6 +22,7 @@
 import com.dalrolin.base.enums.VideoListingType
 import com.ralronia.aegis.offline.DownloadStatus
 import com.ralronia.aegis.offline.exoplayer.VdoDownloadNotificationHelper
+import java.text.NumberFormat
 
 class VideoNotificationHelper(context: Context, private val channelId: String) : VdoDownloadNotificationHelper(context, channelId) {
 
@@ -51,8 +56,12 @@
                 },
                 PendingIntent.FLAG_IMMUTABLE
             )
-            // The given icon, contentIntent, message, title id, ongoing and showWhen arguments are
-            // not used on this path. Fixed texts and the app's own icon take their place.
+            // The given icon and contentIntent arguments are not used on this path. The app's own
+            // icon and the listing intent take their place.
+            val progressText = describeProgress(
+                context, titleStringId, message,
+                maxProgress, currentProgress, indeterminateProgress
+            )
             val builder =
                 NotificationCompat.Builder(context, channelId).apply {
                     setSmallIcon(R.drawable.ic_notification_icon)
@@ -63,6 +72,21 @@
                     // numbers.
                     setProgress(maxProgress, currentProgress, indeterminateProgress)
 
+                    // The fixed text stays only when there is no state, percentage or message to
+                    // show. The big text style makes a long message readable in full when the
+                    // notification is expanded.
+                    if(progressText != null) {
+                        setContentText(progressText)
+                        setStyle(NotificationCompat.BigTextStyle().bigText(progressText))
+                    }
+
+                    setOngoing(ongoing)
+                    setShowWhen(showWhen)
+                    // Progress is posted repeatedly, so only the first post may make a sound or
+                    // vibrate.
+                    setOnlyAlertOnce(true)
+                    setCategory(NotificationCompat.CATEGORY_PROGRESS)
+
                     // Priority only has an effect before Android 8. Later versions use the
                     // importance of the channel named by channelId.
                     priority = NotificationCompat.PRIORITY_MAX
@@ -73,6 +97,49 @@
         } else {
             super.buildNotification(context, smallIcon, contentIntent, message, titleStringId, maxProgress, currentProgress, indeterminateProgress, ongoing, showWhen)
         }
+    }
+
+    /*
+     * Joins the state title, the percentage and the message into one line, for example
+     * "Downloading · 40% · Lecture 3". Parts that are missing or blank are left out. Returns null
+     * when no part remains.
+     */
+    private fun describeProgress(
+        context: Context,
+        titleStringId: Int,
+        message: String?,
+        maxProgress: Int,
+        currentProgress: Int,
+        indeterminateProgress: Boolean
+    ): String? {
+        // 0 is never a valid resource id, so it means that no state is named.
+        val state = if(titleStringId != 0) context.getString(titleStringId) else null
+        val percentage = formatPercentage(maxProgress, currentProgress, indeterminateProgress)
+
+        // The message comes last because it can be long, and a collapsed notification cuts the
+        // end of the line.
+        return listOfNotNull(state, percentage, message)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /*
+     * Formats the progress as a whole percentage in the default locale, or returns null when the
+     * progress cannot be measured.
+     */
+    private fun formatPercentage(
+        maxProgress: Int,
+        currentProgress: Int,
+        indeterminateProgress: Boolean
+    ): String? {
+        if(indeterminateProgress || maxProgress <= 0) {
+            return null
+        }
+        // Rounding down keeps 100% for downloads that have really reached the maximum.
+        val percent = currentProgress.coerceIn(0, maxProgress) * 100L / maxProgress
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 
     override fun buildDownloadCompletedNotification(
@@ -98,6 +165,9 @@
                     // There is no setProgress call here, so the finished notification shows no
                     // progress bar.
                     setContentTitle("Video Download Completed")
+                    // The download is over, so the tap that opens the listing also removes the
+                    // notification.
+                    setAutoCancel(true)
                     setContentText("Egurukul Video Download Completed")
                     setContentIntent(managedIntent)
                     priority = NotificationCompat.PRIORITY_MAX
@@ -134,6 +204,9 @@
                     // Failures use default priority, unlike the maximum priority used for progress
                     // and completion.
                     priority = NotificationCompat.PRIORITY_DEFAULT
+                    setCategory(NotificationCompat.CATEGORY_ERROR)
+                    // As with completion, a tap removes the notification.
+                    setAutoCancel(true)
                     setContentIntent(managedIntent)
                 }
             builder.build()
